Truncated or damaged pack files are read as if they were whole. When a size or count field runs past the end of the file, the reader builds a nonsense value from the end-of-file markers. It then registers bogus entries, or loops over thousands of phantom ones. A cut-off pack should instead stop cleanly and keep only the entries that are complete.

HELPER_Read3Bytes shifts each result of read() into the running value. Its comment says it stops early on a read error. That holds only when read() throws. At end of stream, read() returns -1, and that -1 is folded into the value as if it were a byte. If all three reads hit the end, the result is ((-1<<8)-1)<<8)-1 = -65793. If one byte 0x01 is present and then the stream ends, the result is ((1<<8)-1)<<8)-1 = 65279.

In ReloadOneChunkFile the second case is the bad one. A count field cut off after one byte makes num_directory_entries 65279. The loop then spins that many times, reading past the end. Each pass yields an empty name and a file_length of -65793. An entry for "" goes into file_hash with a negative size, and running_data_offset drifts negative. A name ended by end of file is also taken as a real name, with no terminator. A later readFile on such an entry asks for new byte[size] with a negative size, and that only fails inside the catch.

I want the helper itself to report end of file unambiguously by returning -1 as soon as read() returns a negative value. No real 3-byte field can be negative, so this value cannot clash with valid data. Sanity checks on the values in the callers would miss the 65279 case, which looks like a plausible count. Read exceptions, including a null stream, still return the partial value as today, so a missing pack still yields 0 entries.

In the directory loop I stop when file_length comes back negative. A negative count now skips the loop on its own. In the name loop I note whether the terminator came from end of file, and if so I stop before registering that half-read name. Complete entries read before the cut are kept. PackFileIsValid stays false for empty files, since -1 never equals -2. A test should pin down three things: a pack cut inside the count field gives no entries, a pack cut inside the second entry keeps only the first, and an intact pack is read exactly as before.

@@ -13,7 +13,7 @@
   
   /**
    * Reads a 3-byte big-endian integer. Stops early on a read error.
-   * @return the value read so far
+   * @return the value read so far, or -1 if the end of the stream is reached
    */
   private static int HELPER_Read3Bytes(InputStream file_reader)
   {
@@ -22,7 +22,12 @@
     try
     {
       for(int i = 0; i < 3; i++)
-        ret = (ret << 8) + file_reader.read();
+      {
+        int b = file_reader.read();
+        if(b < 0)
+          return -1;
+        ret = (ret << 8) + b;
+      }
     }
     catch(Exception e)
     {
@@ -81,12 +86,17 @@
 
       running_data_offset += 3; //read in the size of the file name
       int file_length = HELPER_Read3Bytes(file_reader);
+      if(file_length < 0) //directory is truncated
+        break;
+      boolean truncated = false;
       for(int ci = 0; true; ci++)
       {
         char nc = 0;
         try
         {
           int rc = file_reader.read();
+          if(rc < 0)
+            truncated = true;
           nc = (rc < 0) ? 0 : (char)rc;
         }
         catch(Exception e)
@@ -101,6 +111,8 @@
 
         tmp_sb.append(nc);
       }
+      if(truncated) //name was cut off by the end of the file
+        break;
 
       //Grab the name and save it out
       String file_name = tmp_sb.toString();
